The login page tests check the privacy hint only in portrait. The one rotation case ticks the box before turning to landscape, so two things are never checked. Nobody checks that an unticked box stays unticked across a rotation. Nobody checks that a login attempt in landscape shows the landscape configuration's hint rather than the portrait one. A page that reused the portrait hint, or re-ticked the box after rotating, would pass today. I want coverage for the unticked path in both orientations, including a rotation back to portrait. Rotating a page should also be easy to repeat across tests.

The existing testUi case builds the page from an intent and then clicks login with the privacy box unticked. It asserts that the latest toast equals the privacy hint from the portrait configuration, which it gets with getConfig(Configuration.ORIENTATION_PORTRAIT). Only after ticking 1005 does it rotate. It copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE, calls page.configurationChange and asserts the same activity is kept. Every check made in landscape concerns the ticked state.

The configuration loader is keyed by orientation, and the page rebuilds its views on rotation (the test asserts a new 1008 view). So the landscape page probably reads its hint from the landscape configuration. No test pins that down. No test checks the unticked state after rebuilding either. If the rebuild defaulted the checkbox to ticked, the page would let a login through without consent. The current test cannot catch that, because it ticks before rotating.

I want a second testUi case that never ticks the box. It opens the page with the same intent extras as the first case: operator testUi, mobile 138****0000, autoFinish true. It rotates to landscape and checks with assertShown that the number and views are still shown. It checks that 1005 is still unchecked. Then it clicks 1007 and expects the latest toast to equal getConfig(Configuration.ORIENTATION_LANDSCAPE).getPrivacyHint(), with 1008 GONE. Next it rotates back to portrait and checks the box is still unchecked. A second click must then show the portrait config's hint again. Finally it idles 300 ms and asserts the page is not finishing. autoFinish true only closes the page after a real login, and an unticked box never starts one. Keeping autoFinish true is therefore deliberate. It shows that the refusal alone never closes the page, even with auto-close enabled.

Take the intent used today and a click with the box unticked, after one rotation. The current tests only ever compare the toast to the portrait hint, before rotating. Under the new case, the same click after rotating must match the landscape hint. After rotating back it must match the portrait hint, and the latest toast is the one from the second click. If both configurations carry the same hint text, the assertions still pass but tell the two apart less well. That is acceptable, since the test then still guards against the box being re-ticked and the page closing.

Rotating now appears in two tests, and the second rotates twice. So I pull the four rotation lines into a small static helper that takes the controller and a target orientation. Like the current lines, the helper copies the activity's Configuration and sets only orientation. It calls configurationChange and asserts "same activity kept" with the same identity check. The first test then calls the helper for its landscape turn. It keeps exactly the checks it has now: same activity, new progress view, number shown, box ticked. The setUp comment still holds, because the same-instance assertion now lives in the helper, which runs on every rotation.

I considered putting a landscape hint check into the existing test before it ticks the box. That would make one long test mix the refusal path and the autoFinish path, and it would still not rotate back. A separate case keeps each test about one behaviour. It also leaves the first test's order of clicks and rotations untouched.

The CU pages opened through loginAuth could be rotated too. But they need the stand-in server, a SIM and a preLogin, and the hint there is a fixed text rather than a config value. The orientation question is about the config-driven testUi page, so I keep the new case there. The new case also needs no extra setUp work. setUp already registers the activity with orientation and screen-size config changes, which is what lets configurationChange keep the instance.

The header comment lists what the tests do, so I add a sentence there. It says the testUi page is also checked unticked in both orientations. No new imports are needed: Configuration, CheckBox, View, ShadowToast and SdkConfigLoader are all already imported.

@@ -3,6 +3,8 @@
  * operator, mobile and autoFinish extras, and pages opened by loginAuth for a CU SIM. Views are
  * looked up by fixed ids. From the assertions: 1003 shows the masked number, 1005 is the privacy
  * CheckBox, 1007 starts the login, 1008 is the progress view, and a click on 1001 reports 6002.
+ * The testUi page is also checked unticked in landscape and back in portrait, where each login
+ * attempt must show that orientation's privacy hint and the box must stay unticked.
  * setUp resets the shared manager and page flags and registers the activity with orientation and
  * screen-size config changes. The await and idleFor helpers drive the main looper by wall-clock
  * time.
@@ -112,10 +114,7 @@
         // Ticks the box, then rotates to landscape. The views are replaced, but the number and the
         // ticked state survive.
         a.findViewById(1005).performClick();
-        Configuration cfg = new Configuration(a.getResources().getConfiguration());
-        cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        page.configurationChange(cfg);
-        assertTrue("same activity kept", page.get() == a);
+        rotate(page, Configuration.ORIENTATION_LANDSCAPE);
         assertNotSame(progress, a.findViewById(1008));
         assertShown(a, "138****0000");
         assertTrue(((CheckBox) a.findViewById(1005)).isChecked());
@@ -127,6 +126,37 @@
         await(a::isFinishing);
         page.pause();
         assertFalse(SdkState.pageShowing.get());
+    }
+
+    @Test
+    public void testUiPageShowsEachOrientationsHintAndKeepsUntickedBox() {
+        ActivityController<CtLoginActivity> page = Robolectric.buildActivity(CtLoginActivity.class, new Intent()
+                .putExtra("operator", "testUi").putExtra("mobile", "138****0000").putExtra("autoFinish", true)).setup();
+        CtLoginActivity a = page.get();
+        assertShown(a, "138****0000");
+
+        // Rotated to landscape with the box unticked: it stays unticked, and login shows the
+        // landscape config's privacy hint while the progress view stays GONE.
+        rotate(page, Configuration.ORIENTATION_LANDSCAPE);
+        assertShown(a, "138****0000");
+        assertFalse(((CheckBox) a.findViewById(1005)).isChecked());
+        a.findViewById(1007).performClick();
+        assertEquals(SdkConfigLoader.getInstance().getConfig(Configuration.ORIENTATION_LANDSCAPE).getPrivacyHint(),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(1008).getVisibility());
+
+        // Back in portrait the box is still unticked and login shows the portrait hint again.
+        rotate(page, Configuration.ORIENTATION_PORTRAIT);
+        assertShown(a, "138****0000");
+        assertFalse(((CheckBox) a.findViewById(1005)).isChecked());
+        a.findViewById(1007).performClick();
+        assertEquals(SdkConfigLoader.getInstance().getConfig(Configuration.ORIENTATION_PORTRAIT).getPrivacyHint(),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(1008).getVisibility());
+
+        // autoFinish only applies after a login; refused attempts leave the page open.
+        idleFor(300);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -213,6 +243,15 @@
         assertTrue(a.findViewById(1007).isEnabled());
     }
 
+    /** Changes the page to the given orientation and checks the same activity instance is kept. */
+    private static void rotate(ActivityController<CtLoginActivity> page, int orientation) {
+        CtLoginActivity a = page.get();
+        Configuration cfg = new Configuration(a.getResources().getConfiguration());
+        cfg.orientation = orientation;
+        page.configurationChange(cfg);
+        assertTrue("same activity kept", page.get() == a);
+    }
+
     /** Inits against the stand-in server, puts in a CU SIM, preLogins, opens the page and checks the number. */
     private ActivityController<CtLoginActivity> openCuPage(boolean autoFinish) {
         ActivityController<CtLoginActivity> page = Robolectric.buildActivity(CtLoginActivity.class, startCu(autoFinish)).setup();
